The picture viewer shows exactly one picture from the collage folder, chosen by the index it was opened with. To see a different collage, the user has to go back to the list and open it again. Users should be able to swipe left or right on the picture to move to the next or previous collage in the same folder. Entries that are not images, or were already deleted, should be skipped. Share and delete must then act on the picture actually on screen, not the one the screen was opened with. Swiping past either end should do nothing.

Today the activity reads the "POS" extra into position, lists the app folder into files, and copies position into shownPosition. It fills imagePaths[position], decodes that one file into bmp and puts it on the ImageView. After onCreate nothing can change which entry is shown. The comments on the fields say as much. shownPosition is "set equal to position" by onCreate, and imagePaths has only the entry at position filled. The header comment describes a screen that shows "one picture". Browsing to another collage therefore means leaving this screen and coming back through the list.

The delete listener already depends on shownPosition, and the share listener on the ImageView. The delete listener deletes files[display.shownPosition]. The share listener goes through callShareImage into shareImage, which snapshots whatever the ImageView draws. So the rest of the program already treats shownPosition as "the entry on screen" and the ImageView as the thing being shared. Browsing fits that model if every move updates shownPosition and the ImageView together. If only the picture changed while shownPosition stayed behind, delete would remove a file other than the one the user is looking at. That is the main invariant I have to keep.

For the gesture itself, the platform's GestureDetector with a SimpleOnGestureListener is the plain choice. I attach it to the ImageView through an OnTouchListener. Any other option would need new views in the layout, and I am keeping the change to this class. The ImageView is probably not clickable. If the touch listener returned false for ACTION_DOWN, it would never receive the move and up events that make up a fling. For that reason onDown returns true, and the touch listener returns whatever the detector returns.

onFling only fires once the detector has decided the motion was fast enough, so I don't add a velocity check of my own. I do check two things. The motion must be mostly horizontal: the absolute horizontal travel must be at least the absolute vertical travel. It must also be long enough: at least SWIPE_MIN_DISTANCE_DP, 80 dp, converted to pixels with the display density. On a density-2 screen that means 160 pixels. A drag with dx of -200 and dy of 40 counts as a swipe to the next picture. A drag with dx of 100 is ignored. So is a mostly vertical drag with dx of 200 and dy of 300. onFling can receive a null first event on newer platform levels, so I return false in that case rather than read from it.

The direction follows the usual gallery convention. A leftward swipe (negative dx) moves to the next index and a rightward one to the previous. The step is +1 or -1 and goes into a single method, showNeighbour, which does the real work.

showNeighbour walks from shownPosition + step in that direction while the index stays inside files. It decodes each candidate with BitmapFactory.decodeFile. It stops at the first one that returns a bitmap and then updates the state together. shownPosition moves to that index, imagePaths at that index gets the absolute path, bmp gets the decoded bitmap, and the ImageView gets it too. Then it returns true. If it runs off either end without finding an image, it returns false and changes nothing. The picture and shownPosition stay where they were, which is the "swiping past the end does nothing" behaviour the task asks for.

Skipping undecodable entries handles two cases with one rule. The folder listing can hold files that are not images, and decodeFile gives null for those. The delete listener deletes files in place but leaves the files array as it was. A deleted entry is still in the array, and decodeFile on a missing file also gives null. Without the skip, a swipe could land on a blank view that still counts as "shown". Delete would then target a file that no longer exists, or a non-image the user cannot see. With the skip, whatever shownPosition points to after a swipe is a picture the user is actually looking at.

An example. The folder lists a.jpg, b.txt and c.jpg in that order, and the screen opens with POS 0. Today a.jpg is shown and stays shown. With the new lines, a swipe left tries index 1. b.txt does not decode, so it goes on to index 2, shows c.jpg, sets shownPosition to 2 and fills imagePaths[2]. Delete now removes c.jpg. Another swipe left tries index 3, which is outside the array, so it returns false and c.jpg stays. A swipe right from index 2 skips b.txt again and lands on a.jpg at index 0.

onCreate's own first display stays as it is. It still fills imagePaths[position], sets shownPosition from position, and leaves the view empty when the file does not decode. That path does not skip undecodable entries. If it did, shownPosition would point somewhere other than what the caller asked for, and delete would act on a different file than before. Navigation only starts from whatever onCreate left. When files is null because the folder could not be listed, showNeighbour returns false at once. imagePaths is null in that case too, so nothing may index into it.

Sharing needs one extra thought. shareImage enables the drawing cache and calls buildDrawingCache, and a cache built for one picture should not outlive it. setImageBitmap invalidates the view, which probably marks the cache stale already. Still, I call img.destroyDrawingCache() right after swapping the picture, so the next share is certain to capture the new one. Those drawing-cache calls are deprecated. shareImage already uses them without a suppression, but onCreate carries @SuppressWarnings("deprecation"), so I put the same annotation on the new method.

I don't recycle the previous bitmap when moving on. After a share, bmp holds the snapshot, and a test checks the shared result against display.bmp. Recycling a bitmap that something else still holds a reference to is the kind of mistake that only shows up as a crash later. The decoded bitmaps are released once nothing refers to them. I also don't decode at reduced size. The current display path decodes at full size too, so sizing is a separate concern.

Only names that nothing else uses are new. SWIPE_MIN_DISTANCE_DP and swipeDetector are private. showNeighbour is public like the other state on this class, so the listeners could use it later. The public fields keep their names and types, and callShareImage is unchanged. The comments that become false get rewritten: the header, and the notes on shownPosition and imagePaths. The new imports are GestureDetector, MotionEvent and View from android.view.

A test should pin down a few things. Create a display over a folder with an image, a non-image and another image. After a simulated left fling, shownPosition should be 2 and imagePaths[2] filled, while imagePaths[1] stays null. A further left fling should leave everything unchanged. A right fling should come back to 0. A short or mostly vertical drag should not move anything. After moving, a share should produce a bitmap in bmp taken from the new picture. Deleting after a move should delete the file at the new shownPosition rather than at position.

@@ -1,6 +1,8 @@
 /*
- * Shows one picture from the app folder on external storage and lets the user share or delete it.
- * The picture is picked by the "POS" extra, used as an index into that folder's listFiles array.
+ * Shows pictures from the app folder on external storage and lets the user share or delete the one
+ * on screen. The first picture is picked by the "POS" extra, used as an index into that folder's
+ * listFiles array; a horizontal swipe on the picture moves to the next or previous entry of that
+ * array that decodes as an image, skipping non-images and files already deleted.
  * Share makes a snapshot of the ImageView, inserts it into MediaStore, and sends the returned Uri
  * through an ACTION_SEND chooser. The fields are public so the share and delete listeners, which
  * get this activity, can read and change the shown state.
@@ -17,6 +19,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -41,17 +46,23 @@
     public File[] files;
     public File imagesStorageDir;
     /**
-     * Index into files of the picture on screen; onCreate sets it equal to position.
+     * Index into files of the picture on screen; onCreate sets it equal to position, and each
+     * swipe moves it to the picture then put on screen.
      */
     public int shownPosition;
     public Bitmap bmp;
     /**
-     * Sized to the file count, but only the entry at position is filled; every other entry stays
-     * null.
+     * Sized to the file count. onCreate fills the entry at position, and every picture reached by
+     * swiping fills its own entry; entries never shown stay null.
      */
     public String[] imagePaths;
     public ImageView img;
     public int position;
+    /**
+     * Least horizontal travel, in dp, for a fling on the picture to count as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
 
     // lets the share listener reach the private shareImage()
     public static void callShareImage(CollageDisplay display) {
@@ -111,10 +122,68 @@
             }
         }
 
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture so the rest of it reaches onFling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left moves to the next picture, swiping right to the previous one.
+                return showNeighbour(dx < 0 ? 1 : -1);
+            }
+        });
+
+        img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
         shareButton.setOnClickListener(new DisplayShareClickListener(this));
 
         deleteButton.setOnClickListener(new DisplayDeleteClickListener(this));
     }
+    /**
+     * Moves from shownPosition in steps of step (1 for next, -1 for previous) to the first entry
+     * of files that decodes as an image, and puts it on screen. Returns false, leaving the picture,
+     * bmp and shownPosition unchanged, when no such entry lies before the end of files in that
+     * direction.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean showNeighbour(int step) {
+        if (files == null) {
+            return false;
+        }
+        for (int i = shownPosition + step; i >= 0 && i < files.length; i += step) {
+            // Non-images and files already deleted from this screen decode to null and are skipped.
+            String path = files[i].getAbsolutePath();
+            Bitmap decoded = BitmapFactory.decodeFile(path);
+            if (decoded != null) {
+                shownPosition = i;
+                imagePaths[i] = path;
+                bmp = decoded;
+                img.setImageBitmap(decoded);
+                // Drop any snapshot of the previous picture so a share captures this one.
+                img.destroyDrawingCache();
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Shares what the ImageView draws, at its on-screen size, rather than the file's
      * full-resolution bytes.
